The short toast on this screen appears again every time Android recreates the activity, for example after a rotation or when it is restored after being killed in the background. It should show only when the screen is first opened, not on every recreation.

At the end of onCreate the activity builds the toast text with getString(R.string.spxactivitysbuta) and shows it unconditionally. onCreate runs not only on a fresh start but also whenever the system tears down and rebuilds the activity: a configuration change such as rotation, a locale switch, or restoring the task after the process was killed. Each rebuild shows the same toast again, so a user turning the device twice sees the message three times. That looks like a bug rather than feedback.

Android already tells onCreate which case it is in. savedInstanceState is null on a genuine first start and non-null whenever the activity is being recreated from saved state. Gating the toast on savedInstanceState == null is the simplest correct check and needs no new field or key. I do not want to add a flag of my own to the bundle through onSaveInstanceState. The platform's own null or non-null signal already carries exactly this information, and a custom key would only add state to keep in sync. I also leave the listener wiring and the TableLayout creation alone. The views are reinflated by setContentView on every recreation, so they must be rebound each time.

Take two examples. On a first launch savedInstanceState is null, so the toast shows today and still shows afterwards. After one rotation savedInstanceState is a non-empty Bundle. Today the toast shows a second time. Afterwards it is skipped, while all fourteen listeners are still attached and the TableLayout is still created. If a start happens through a fresh Intent after the activity was finished, the bundle is null again and the toast appears, which is the intended behaviour.

The header comment says the screen "shows a short toast" as the last step. I need to qualify that so it mentions the first-start-only rule, and I will explain the condition inline next to the toast. A test should start the activity with a null bundle and expect one toast. It should then recreate the activity, for example through a scenario recreate, and expect no new toast while clicks on the views still reach their listeners.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with fourteen clickable views, indices 0 to 13, each wired to a
  * TableLayoutScreenClickListener that holds the view and its index. It then creates a TableLayout
- * and shows a short toast. Everything happens in onCreate, in the order superclass setup,
- * inflation, lookups with listeners, toast.
+ * and, on a fresh start only, shows a short toast. When Android recreates the screen from saved
+ * state (for example after a rotation) the toast is not shown again. Everything happens in
+ * onCreate, in the order superclass setup, inflation, lookups with listeners, toast.
  */
 package com.ql.xy.shanpx.wu.SpxActivitydvzhb;
 
@@ -61,8 +62,12 @@
         // Creating any view needs a Context, which the activity supplies here.
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
-        // getString picks the text for the current locale; the toast is queued and onCreate
-        // continues.
-        Toast.makeText(this,getString(R.string.spxactivitysbuta), Toast.LENGTH_SHORT).show();
+        // A non-null savedInstanceState means the activity is being recreated (rotation, locale
+        // change, process restore); the toast was already shown on the first start, so skip it.
+        if (savedInstanceState == null) {
+            // getString picks the text for the current locale; the toast is queued and onCreate
+            // continues.
+            Toast.makeText(this,getString(R.string.spxactivitysbuta), Toast.LENGTH_SHORT).show();
+        }
     }
 }
